The 15-day forecast list always collapses to the same fixed number of rows: positions 0 to 7 stay, and everything after them is hidden until the footer is tapped. Screens that show this card have no way to show a shorter or longer preview. For example, a compact card might want only the next few days. Callers should be able to choose how many rows stay visible while the list is collapsed. The footer must stay visible, and expanding must still show every day. Callers that set nothing should see exactly eight rows as today.

Today the collapse rule sits at the end of getView as two near-identical branches, one for each needDealData layout. Both are gated on futureList.size() >= 7. While the list view reports that it is not expanded, both hide a row when position - 7 > 0, which means position 8 and beyond. Each then forces the footer back to VISIBLE. That footer is at futureList.size() in one layout and at futureList.size() + 2 - 1 in the other. When expanded, both set the row VISIBLE. The number 7 appears in both branches and in the class comment, and nothing outside the adapter can influence it.

The adapter is built in two places in the program, a list card and the detail adapter. Both pass a bean and a LinearLayoutListView and then register an expand listener, so neither has any hook to change how many days show in the collapsed preview. The limit is a fixed policy of the adapter. The natural owner of a preview size is the screen that hosts the card, so the adapter should expose it and keep eight as the default.

I plan to add a private field holding the collapsed row count, seeded from a named constant of 8. I will also add a public setter and getter. The setter clamps values below 1 up to 1, so the list can never collapse to just the footer with no day at all. It then calls notifyDataSetChanged, which BaseAdapter provides, so that rows already bound are re-evaluated against the new count. Whether LinearLayoutListView rebuilds its children on that notification probably matches how it reacts to any data change, but that still has to be checked. If it does not, the new count takes effect on the next bind.

The count is measured in positions, not in future entries. When the adapter adds its own yesterday row, that row is position 0 and counts toward the visible rows, exactly as it does now: with the default of 8, yesterday plus seven future days are shown. I keep that meaning rather than counting only future entries. A count of future days would need different arithmetic per layout and would silently change what the default shows.

With the count no longer fixed, the two branches collapse into one rule. A row is hidden when the list view is not expanded, its position is at least collapsedRows, and it is not the footer. The footer is always the last index, getCount() - 1. That is futureList.size() when needDealData is true and futureList.size() + 1 otherwise, the same two values the old branches compared against. Using getCount() - 1 removes the need to branch on needDealData at all.

I drop the size gate as well, because it adds nothing under the new rule. The gate only skipped lists with fewer than seven entries. With six entries and a yesterday row, the highest position is 7, so position 8 is never reached and nothing was hidden either way. In general, a list too short to reach position collapsedRows simply has no row that meets the hiding condition. A null futureList makes getCount return 0, so getView is not called and the old null check has nothing left to guard.

The one deliberate behavioural difference is that visibility is now set on every bind, to GONE or to VISIBLE. The old code only ever forced VISIBLE on the footer or when expanded. A collapsed row below the cut-off kept whatever visibility its view already had. With a fixed limit that was harmless, because a given position was always on the same side of the cut. With a settable count it is not harmless.

Suppose a caller lowers the count to 4 and then raises it to 10. Positions 4 to 9 would then stay GONE forever while collapsed, because the old structure never marked them VISIBLE again. The list view caches views by position and hands them back, and the detail screen builds two adapters over the same list view, so stale visibility on a reused view is a real risk. Writing the state explicitly on each bind makes the result depend only on the position, the count and the expand flag.

For a freshly inflated view, the extra VISIBLE call is a no-op, since inflated rows start visible. So the default look of every existing screen is unchanged.

Take an example of fifteen entries with needDealData false and nothing set. getCount is 17, and the footer is at 16. Under the present lines, while collapsed, positions 0 to 7 stay, 8 to 15 are GONE and 16 is visible. Under the new lines with the default of 8, the result is the same: positions 8 to 15 meet position >= 8 and are not the footer, and 16 is the footer. With the count set to 5, positions 0 to 4 show yesterday and the next four days, 5 to 15 are GONE, and the footer at 16 stays. Expanding shows all seventeen.

With needDealData true and fifteen entries, the footer is at 15. The default still keeps positions 0 to 7 and hides 8 to 14, as the current comment describes.

A count larger than the number of rows simply hides nothing. The footer still toggles the expand flag as before. I leave the footer text, its arrow and its click handling alone, since the expand state is still owned by the list view and the listener is still told after the toggle. I also leave the footer title as it is, because the task is only about how many rows the preview shows.

Besides the getView block, the class comment has to change. It currently says rows past position 7 are hidden, which stops being true once the count is settable. It will say the cut-off defaults to positions 0 to 7 and can be set by callers. The comment above the visibility code is rewritten to describe the single rule, including why visibility is now written on every bind. The field and constant get their own comments stating that the count is in positions, includes a yesterday row, and excludes the footer.

The callers need nothing new. Both keep constructing the adapter with the same three arguments and registering the same listener type, and they get eight rows as before. A test should pin down several cases. The default still hides exactly positions 8 and up, except the footer, in both layouts. A count of 3 hides from position 3 but keeps the footer. Zero or a negative count behaves as 1. Lowering and then raising the count while collapsed brings the middle rows back. Expanding shows every position regardless of the count.

@@ -4,8 +4,9 @@
  * layouts. In the first, rows index straight into the future list. In the second, a yesterday row
  * is made at position 0 and the future list follows, shifted by one. getView reuses views the list
  * view has cached by position or inflates new ones, binds them through bindForecastDay or
- * bindFutureDay (which hands position 0 to bindYesterday), and hides rows past position 7 while
- * collapsed. The expand state lives in the list view; a footer click flips it and then notifies
+ * bindFutureDay (which hands position 0 to bindYesterday), and hides rows from the collapsed row
+ * count on while collapsed; by default positions 0 to 7 stay, and callers may set another count.
+ * The expand state lives in the list view; a footer click flips it and then notifies
  * the registered listener.
  */
 package com.cyralin.weatherexpress.business.weatherdetail.view.forecast.adapter;
@@ -82,6 +83,17 @@
     private boolean needDealData = false;
 
     /**
+     * Rows kept on screen while collapsed when no other count is set: positions 0 to 7.
+     */
+    private static final int DEFAULT_COLLAPSED_ROWS = 8;
+
+    /**
+     * How many rows, counted from position 0 and including an added yesterday row, stay visible
+     * while the list is collapsed; the footer is shown in addition. Never below 1.
+     */
+    private int collapsedRows = DEFAULT_COLLAPSED_ROWS;
+
+    /**
      * A null weatherBean leaves futureList null, which makes getCount return 0 so no rows are
      * built.
      */
@@ -96,6 +108,23 @@
         this.listView = listView;
     }
 
+
+    /**
+     * Sets how many rows, counted from position 0 and including a yesterday row when this adapter
+     * adds one, stay visible while the list is collapsed. Values below 1 are raised to 1 so the
+     * list never collapses to the footer alone. Bound rows are refreshed so the new count shows.
+     */
+    public void setCollapsedRowCount(int count) {
+        collapsedRows = Math.max(1, count);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of rows shown while collapsed, not counting the footer.
+     */
+    public int getCollapsedRowCount() {
+        return collapsedRows;
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -247,41 +276,14 @@
                 }
             });
         }
-        // Collapsing only applies with at least seven entries; shorter lists are never hidden by
-        // this block.
-        if (futureList != null && futureList.size() >= 7) {
-            if (needDealData) {
-                if (!listView.getExpand()) {
-                    // position - 7 > 0 hides every row after position 7. With 15 entries and
-                    // needDealData true, positions 0 to 7 stay, 8 to 14 go, and footer 15 is made
-                    // visible again just below.
-                    if (position - 7 > 0) {
-                        view.setVisibility(View.GONE);
-                    }
-                    if (position == futureList.size()) {
-                        view.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    view.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (!listView.getExpand()) {
-                    if (position - 7 > 0) {
-                        view.setVisibility(View.GONE);
-                    }
-                    // size + 2 - 1 is the footer index in the layout with a yesterday row in
-                    // front, for example 16 for 15 entries, so the footer stays visible while
-                    // collapsed.
-                    if (position == futureList.size() + 2 - 1) {
-                        view.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    // Expanding makes every row visible again, undoing GONE left on the same view
-                    // by earlier collapsed binds.
-                    view.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        // While collapsed, rows from position collapsedRows on are hidden, except the footer at
+        // the last index (15 for 15 entries with needDealData true, 16 with a yesterday row in
+        // front), which always stays. Lists too short to reach that position lose nothing.
+        // Visibility is written on every bind, so a reused view left GONE by an earlier collapse,
+        // or by a smaller collapsed row count, shows again when it should.
+        boolean hidden = !listView.getExpand() && position >= collapsedRows
+                && position != getCount() - 1;
+        view.setVisibility(hidden ? View.GONE : View.VISIBLE);
         return view;
     }
 
